The classroom message dispatcher starts delivering as soon as it exists and cannot be stopped. Any message enqueued goes straight to its watcher on the dispatch thread. Callers sometimes need to hold delivery for a while, for example while the classroom is reconnecting or rebuilding its state, without losing anything that arrives in the meantime.

The dispatcher should offer a way to pause delivery and resume it later. While paused, messages should still be accepted and queued. On resume, they should go out in the normal priority order. Callers should also be able to ask whether delivery is paused and how many messages are waiting.

Today delivery is driven entirely by wake-ups. `enqueue` stamps the message, adds it to `pendingQueue` and calls `scheduleNextDispatch`. If the queue is non-empty, that posts `MESSAGE_IN` to `dispatchHandler`. `handleMessage` runs `dispatchNext` for one message and then calls `scheduleNextDispatch` again, so the chain keeps going until the queue is empty. Nothing in that chain can be switched off. The instance is built eagerly at class load and its thread starts in the constructor, so it is live before anyone asks for it.

The only way to hold messages back right now is to block the dispatch thread inside a watcher's `onMessage`. The rules test does exactly that with a blocking watcher on `core_rules_hold`. That ties up the thread and delays every other type queued behind it. It is also not something application code should copy. A real switch on the dispatcher is the honest version of that.

I want the switch in two places. The first is `scheduleNextDispatch`, so no new wake-up is posted while paused. That covers both the post from `enqueue` and the re-post after each delivery. The second is the top of `handleMessage`. Wake-ups are asynchronous, so one may already be sitting in the handler's queue when `pause` is called. That includes the surplus wake-ups the existing comment describes, one per enqueue. Checking only at post time would let those slip through and deliver messages after the caller believed delivery had stopped. Checking in `handleMessage` before `dispatchNext` closes that gap. A skipped wake-up posts nothing, so the chain simply ends there.

The flag is an `AtomicBoolean` in the same family as the existing `AtomicLong`. It is read on the dispatch thread and written from callers' threads, and `compareAndSet` gives `pause` and `resume` a clean idempotent shape. `resume` only calls `scheduleNextDispatch` when it actually flips the flag from true to false. A stray `resume` on a running dispatcher therefore posts nothing extra. Extra posts would be harmless anyway, since surplus wake-ups already find the queue empty or just carry on the chain. I considered a `volatile boolean`. It would work for the reads, but the compare-and-set makes the "only the call that changes state acts" rule explicit.

I considered other mechanisms the code seems to suggest. One is `dispatchHandler.removeMessages(MESSAGE_IN)` on pause. It would drop pending wake-ups, but it still races with a post happening on another thread at the same moment, so the check in `handleMessage` is needed regardless. Another is stopping the `HandlerThread` and restarting it, which a `HandlerThread` cannot do once quit. A third is draining the queue into a side list while paused. That would throw away the priority ordering the comparator already provides. Leaving messages in `pendingQueue` is the simplest choice and keeps the existing ordering rules.

That ordering is actually a benefit of pausing. Take this sequence: `pause()`, enqueue a priority-1 message that gets stamp 1, enqueue a priority-4 message that gets stamp 2, then `resume()`. Under the current code there is no pause. The first enqueue posts a wake-up at once, so the dispatch thread probably polls and delivers the priority-1 message before the second one is even added. Delivery is effectively arrival order. Under the new code both messages sit in the queue until `resume`. The comparator then returns -1 for priority 4 against priority 1, so the priority-4 message goes first and the priority-1 message second.

A second example covers equal priorities. While paused, enqueue two priority-1 messages with stamps 4 and 9. After `resume`, the first wake-up polls stamp 4 because the comparator returns -1 for the lower stamp. `scheduleNextDispatch` then sees one message left and posts again, and stamp 9 follows. This is the same first-in rule as today, just applied to a batch.

A watcher may be inside `onMessage` when another thread calls `pause`. That call finishes normally, because I do not interrupt the dispatch thread. Back in `handleMessage`, the following `scheduleNextDispatch` sees the flag and posts nothing. So "pause" means no further message is handed out, not that the current one is cancelled. The doc comment on `pause` will say exactly that. A watcher might also call `pause` from inside its own `onMessage` on the dispatch thread. The same path applies and the next message is not delivered.

`resume` can also be called from inside `onMessage`, or from another thread while a wake-up is still pending. In both cases two wake-ups may end up queued. That is fine: each delivers at most one message in priority order on the single dispatch thread, and a wake-up that finds the queue empty posts nothing. No message is delivered twice, because `poll` removes it.

The dispatcher is a process-wide singleton. The channel service, the poll channel and both tunnels share the same instance, so a pause stops every source at once. I will keep the flag a plain switch rather than a counter: two `pause` calls are undone by one `resume`. A counter would let independent pausers overlap. However, it would also let a forgotten `resume` freeze delivery forever, and nothing in the program needs nesting yet. I will document the switch semantics on the field.

While paused, the queue keeps growing. `PriorityBlockingQueue` is unbounded, so nothing is dropped and `enqueue` never blocks. A long pause therefore costs memory for everything that arrives. I will say so in the `pendingQueue` comment, which currently promises "never blocks or drops" and stays true. I am adding `getPendingCount` so a caller can watch how much has piled up before resuming. It is just `pendingQueue.size()`, and while running it is a snapshot, because the dispatch thread keeps polling.

Every method in this class except `getInstance` begins with the `PatchProxy` hook, and the header comment says every method does. The four new public methods follow the same pattern. The two void ones use the `isSupported` early return. `isPaused` and `getPendingCount` use the `PatchProxyResult` form already used in the comparator, casting `result.result` to `Boolean` and `Integer`. For ids I will use the unused numbers inside the block this class already occupies: 5956, 5957, 5960 and 5961.

Some comments become false and need mending. The header says three shared concurrent fields; with the flag it is four, and it should also describe what pausing does to `enqueue` and to wake-ups. The comment in `handleMessage` says every `MESSAGE_IN` delivers a message, which is no longer true while paused. The `scheduleNextDispatch` comment should note that paused means no post and that `resume` re-enters it. Callers that never pause see no difference: the flag starts false, both checks fall through, and every existing enqueue and registration path behaves as before.

A test should pin down several behaviours. After `pause`, enqueued messages are not delivered to a registered watcher and `getPendingCount` reflects them. After `resume`, they arrive in priority-then-stamp order, for example priority 4 before priority 1. A `pause` issued while a blocking watcher is inside `onMessage` lets that call finish but stops the next one. `resume` on a dispatcher that was never paused delivers nothing twice. Two `pause` calls followed by one `resume` restart delivery.

@@ -4,8 +4,12 @@
  * counter, adds it to a priority queue and posts a wake-up to the dispatch thread. Each wake-up
  * polls one message, reports it to MessageMonitor, calls the watcher, and posts another wake-up
  * while the queue is non-empty. Callers' threads and the dispatch thread share the queue, the
- * counter and the watcher map, which is why all three are concurrent types. Every method first
- * lets PatchProxy take over the call when it reports support.
+ * counter, the watcher map and the pause flag, which is why all four are concurrent types. Every
+ * method first lets PatchProxy take over the call when it reports support.
+ *
+ * Delivery can be paused and resumed. While paused, enqueue still stamps and queues messages but
+ * posts no wake-up, and wake-ups already posted deliver nothing. Resuming posts one wake-up, and
+ * the held messages then go out in the usual priority order.
  */
 package com.edu.classroom.channel.dispatch;
 
@@ -30,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageDispatcher {
@@ -53,7 +58,8 @@
   private AtomicLong sequence = new AtomicLong();
   /**
    * The capacity of 100 is only an initial size. PriorityBlockingQueue grows without bound, so
-   * enqueue never blocks or drops a message.
+   * enqueue never blocks or drops a message. That includes while delivery is paused: everything
+   * enqueued then waits here, so a long pause grows the queue by every message that arrives.
    */
   private BlockingQueue<ClassroomMessage> pendingQueue = new PriorityBlockingQueue<>(100, new Comparator() {
 
@@ -88,6 +94,13 @@
    */
   private Map<String, WeakReference<MessageWatcher>> watchers = new ConcurrentHashMap<>();
 
+  /**
+   * Set by pause and cleared by resume. Read on the dispatch thread before each delivery and on
+   * any thread before a wake-up is posted. It is a plain switch, not a count: two pause calls
+   * are undone by one resume.
+   */
+  private final AtomicBoolean paused = new AtomicBoolean(false);
+
   private final HandlerThread dispatchThread = new HandlerThread(MessageDispatcher.class.getSimpleName());
 
   public static MessageDispatcher getInstance() {
@@ -110,8 +123,14 @@
           return;
         }
         // Each MESSAGE_IN delivers a single message and then re-posts while more are waiting,
-        // rather than draining the queue in one loop.
+        // rather than draining the queue in one loop. A wake-up posted before pause took effect
+        // still arrives here; while paused it delivers nothing and posts nothing, and resume
+        // starts the chain again.
         if (msg.what == MESSAGE_IN) {
+          if (MessageDispatcher.this.paused.get()) {
+            Logger.d(logTag, "dispatch paused, skip wake-up");
+            return;
+          }
           MessageDispatcher.this.dispatchNext();
           MessageDispatcher.this.scheduleNextDispatch();
         }
@@ -126,7 +145,12 @@
     Logger.d("MsgConstants", " scheduleNextDispatch thread name" + Thread.currentThread()
         .getId());
     // Several wake-ups can be pending at once, one per enqueue plus the re-post. A surplus wake-up
-    // finds the queue empty, so dispatchNext returns and nothing more is posted.
+    // finds the queue empty, so dispatchNext returns and nothing more is posted. While paused no
+    // wake-up is posted at all; resume calls this method again once the flag is cleared.
+    if (this.paused.get()) {
+      Logger.d(logTag, "dispatch paused, hold size: " + this.pendingQueue.size());
+      return;
+    }
     if (this.pendingQueue.size() > 0) {
       Logger.d(logTag, "to de dispatched size: " + this.pendingQueue.size());
 
@@ -152,6 +176,54 @@
       return;
     }
     this.watchers.put(msgType, new WeakReference<>(watcher));
+  }
+
+  /**
+   * Stops delivery until resume is called. A watcher already inside onMessage finishes, but no
+   * further message is handed out. Messages enqueued meanwhile are kept, not dropped. Calling it
+   * while already paused has no effect.
+   */
+  public void pause() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5956).isSupported) {
+      return;
+    }
+    if (this.paused.compareAndSet(false, true)) {
+      Logger.d(logTag, "dispatch paused, pending size: " + this.pendingQueue.size());
+    }
+  }
+
+  /**
+   * Restarts delivery after pause. Held messages go out one per wake-up in priority order, then
+   * enqueue order. Calling it while not paused has no effect and posts no wake-up.
+   */
+  public void resume() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5957).isSupported) {
+      return;
+    }
+    if (this.paused.compareAndSet(true, false)) {
+      Logger.d(logTag, "dispatch resumed, pending size: " + this.pendingQueue.size());
+      this.scheduleNextDispatch();
+    }
+  }
+
+  public boolean isPaused() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5960);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    return this.paused.get();
+  }
+
+  /**
+   * Number of messages waiting for delivery. Useful while paused to see how much will go out on
+   * resume; while running it is only a snapshot, since the dispatch thread keeps polling.
+   */
+  public int getPendingCount() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5961);
+    if (result.isSupported) {
+      return (Integer) result.result;
+    }
+    return this.pendingQueue.size();
   }
 
   private void dispatchNext() {
